Code that offers downloads can only find out whether a video format is available on a device by requesting a bitrate estimate and catching UnsupportedOperationException. That is awkward when building a list of choices, and it requires a media quality that has nothing to do with the question.

Callers should be able to ask directly whether one format can be downloaded on a given device, and to get all downloadable formats for that device, best first. The answers must always agree with what the bitrate estimate accepts. Existing estimates, exceptions and messages stay as they are.

The bitrate method already knows which formats can be downloaded on a device, but it gives that knowledge away only by failing. A format outside SUPPORTED_FORMATS throws UnsupportedOperationException with "Device does not support the requested video format", and an HD format on a device that fails canPlayHD throws the same type with "Device does not support HD playback". The Javadoc even carries a bold warning about the first case, yet offers no way to check beforehand.

That is a poor fit for a screen or an SDK client that wants to show the available choices. It has to pick some MediaQuality just to ask the question, call once per format, and treat an unchecked exception as an ordinary negative answer. The alternative is for the caller to copy the rules, which then drift from the ones used here. I want the rules to be answerable from the class that owns them.

Two questions seem worth answering. One is whether a particular format can be downloaded on a particular device, which suits a caller that already has a format in hand. The other is which formats are downloadable at all, which suits a caller building a menu. The second is simply the first applied to every member of SUPPORTED_FORMATS, so it adds almost no logic of its own. I name them isDownloadSupported and getDownloadableVideoFormats.

The cheapest implementation would wrap getDownloadBitsPerSecond in a try block and turn the exception into false. I reject it because it would need an arbitrary quality, would run the estimator for nothing, and would also swallow an UnsupportedOperationException raised for some unrelated reason further down. The decision depends only on the format and the device, so the new questions should take only those two.

The other tempting route is to write the HD condition a second time inside the new query. That creates two places that must agree, and the requirement is precisely that they never disagree. At present the HD decision is tangled up with choosing a resolution: one if/else chain sets both the resolution local and the isHdFormat flag, and the flag is then combined with canPlayHD. I separate these into small private helpers, so the estimate and the query share a single device rule in isPlayableOnDevice.

The chain splits cleanly. isHdFormat is true for UHD_VIDEO and HD_VIDEO, the two branches that set the flag today. getMinimumResolution returns the UHD, HD or SD resolution under the same comparisons, with SD as the default just as now. isPlayableOnDevice says a format is fine if it is not HD, or if canPlayHD accepts the device. The estimate still passes "AVC1" and still casts the result to an int, so its numbers have no reason to move.

Take HD_VIDEO on a device where canPlayHD returns false. Today the chain picks mHdVideoResolution, sets the flag to true, and the method throws "Device does not support HD playback". Afterwards isPlayableOnDevice returns false for the same input and the same exception is thrown with the same text. What is new is that isDownloadSupported returns false without throwing, and getDownloadableVideoFormats returns a set holding only SD_VIDEO.

Take UHD_VIDEO on a device that can play HD. It is not in SUPPORTED_FORMATS, so today it throws "Device does not support the requested video format" before the resolution chain is reached, and that stays so. The new query must therefore test set membership as well as the device rule. With the device rule alone it would return true here, because UHD counts as HD and the device passes canPlayHD, and the caller would then be met by an exception. That is the mistake I most want to avoid.

I keep the UHD mapping in the helpers even though the supported set rules it out for now. It exists in the present chain, and dropping it would mean that a later addition of UHD to the set silently received the SD resolution and skipped the HD requirement. Keeping it also means that such an addition would show up in both new answers without touching them.

The order of evaluation matters a little. For SD_VIDEO the present condition short-circuits on the false flag, so the device capability is never consulted, and the negated form in isPlayableOnDevice keeps that. The list is an ImmutableSet that follows the order of SUPPORTED_FORMATS, HD first and then SD, which gives the best-first order. I record that in the comment on the set, since the order now carries meaning.

The comments need attention too. The one on SUPPORTED_FORMATS speaks only of the check in getDownloadBitsPerSecond, which would no longer be its whole role. The warning in the Javadoc should point at the query, because that is where someone worried about the exception will be reading. The new methods reject null arguments through checkNotNull, so a missing device is a programming error rather than a quiet false.

A test should pin the agreement between the two sides: for every format, with canPlayHD stubbed both ways, isDownloadSupported returns true exactly when getDownloadBitsPerSecond does not throw UnsupportedOperationException. It should also check that the list is HD_VIDEO then SD_VIDEO on a capable device and SD_VIDEO alone otherwise, that UHD_VIDEO is refused in both cases, and that both exception messages are unchanged. Stubbing DeviceCapabilityConfig.getInstance() probably needs whatever approach the project already uses for its singletons, which still has to be checked.

@@ -15,12 +15,13 @@
 
 /**
  * Maps SDK video formats onto the media consumption estimator and the download quality preference
- * config.
+ * config, and reports which of those formats can be downloaded on a device.
  */
 public class DownloadSdkUtils {
     /**
-     * Only formats in this set pass the first check in getDownloadBitsPerSecond; any other format
-     * throws there.
+     * Only formats in this set can be downloaded; getDownloadBitsPerSecond throws for any other
+     * format. They are listed best first, HD and then SD, and getDownloadableVideoFormats keeps
+     * that order.
      */
     private static final ImmutableSet<VideoFormat> SUPPORTED_FORMATS = ImmutableSet.copyOf(new VideoFormat[] {
         VideoFormat.HD_VIDEO,
@@ -44,7 +45,8 @@
      * Gets the estimated download BPS for the supplied combination of quality and VideoFormat.
      * <p>
      * <b>WARNING:</b> <i>This method will throw an unchecked exception if the given Video Format isn't supported by
-     * the SDK.</i>
+     * the SDK.</i> Use {@link #isDownloadSupported(VideoFormat, DeviceIdentity)} to find out beforehand whether a
+     * format can be used on this device.
      *
      * @param quality
      *            The quality to be used.
@@ -72,26 +74,70 @@
             throw new UnsupportedOperationException("Device does not support the requested video format");
         }
 
-        boolean isHdFormat = false;
-        // SD is the default; the branches below switch to a higher band and mark it as HD.
-        VideoResolution resolution = mSdVideoResolution;
-
-        if (videoFormat == VideoFormat.UHD_VIDEO) {
-            resolution = mUhdVideoResolution;
-            isHdFormat = true;
-        } else if (videoFormat == VideoFormat.HD_VIDEO) {
-            resolution = mHdVideoResolution;
-            isHdFormat = true;
-        }
-
         // HD formats also require the device to be able to play HD.
-        if (isHdFormat && !DeviceCapabilityConfig.getInstance().canPlayHD(deviceIdentity)) {
+        if (!isPlayableOnDevice(videoFormat, deviceIdentity)) {
             throw new UnsupportedOperationException("Device does not support HD playback");
         }
 
         // The codec is fixed to "AVC1", and the estimate is truncated to an int.
-        return (int) MediaConsumptionEstimator.getInstance().getEstimatedDownloadBitrate(quality, resolution,
-            "AVC1");
+        return (int) MediaConsumptionEstimator.getInstance().getEstimatedDownloadBitrate(quality,
+            getMinimumResolution(videoFormat), "AVC1");
+    }
+
+    /**
+     * Checks whether the given VideoFormat can be downloaded on this device. When this returns false,
+     * getDownloadBitsPerSecond throws an UnsupportedOperationException for the same format and device.
+     *
+     * @param videoFormat
+     *            The video format to check.
+     * @param deviceIdentity
+     *            The DeviceIdentity for this device.
+     * @return true if the format is supported by the SDK and the device can play it.
+     */
+    public static boolean isDownloadSupported(@Nonnull final VideoFormat videoFormat,
+                                              @Nonnull final DeviceIdentity deviceIdentity) {
+        Preconditions.checkNotNull(videoFormat, "videoFormat");
+        Preconditions.checkNotNull(deviceIdentity, "deviceIdentity");
+
+        return SUPPORTED_FORMATS.contains(videoFormat) && isPlayableOnDevice(videoFormat, deviceIdentity);
+    }
+
+    /**
+     * Gets the video formats that can be downloaded on this device, best first.
+     *
+     * @param deviceIdentity
+     *            The DeviceIdentity for this device.
+     * @return The formats for which isDownloadSupported returns true.
+     */
+    @Nonnull
+    public static ImmutableSet<VideoFormat> getDownloadableVideoFormats(@Nonnull final DeviceIdentity deviceIdentity) {
+        Preconditions.checkNotNull(deviceIdentity, "deviceIdentity");
+
+        final ImmutableSet.Builder<VideoFormat> formats = ImmutableSet.builder();
+        for (final VideoFormat videoFormat : SUPPORTED_FORMATS) {
+            if (isDownloadSupported(videoFormat, deviceIdentity)) {
+                formats.add(videoFormat);
+            }
+        }
+        return formats.build();
+    }
+
+    private static boolean isPlayableOnDevice(final VideoFormat videoFormat, final DeviceIdentity deviceIdentity) {
+        return !isHdFormat(videoFormat) || DeviceCapabilityConfig.getInstance().canPlayHD(deviceIdentity);
+    }
+
+    private static boolean isHdFormat(final VideoFormat videoFormat) {
+        return videoFormat == VideoFormat.UHD_VIDEO || videoFormat == VideoFormat.HD_VIDEO;
+    }
+
+    private static VideoResolution getMinimumResolution(final VideoFormat videoFormat) {
+        if (videoFormat == VideoFormat.UHD_VIDEO) {
+            return mUhdVideoResolution;
+        } else if (videoFormat == VideoFormat.HD_VIDEO) {
+            return mHdVideoResolution;
+        }
+        // SD is the default.
+        return mSdVideoResolution;
     }
 
     /**
